A request or response body that is a list, map or array of models annotated for Jackson is handled by Gson, because only the outer type decides which library is used. Gson does not know the @JsonProperty names, so fields whose JSON name differs come back empty, or are sent under the wrong name, without any error. Such bodies should go to Jackson, however deeply the containers are nested. A body that is an enum must also stop overflowing the stack while its library is chosen. Models used directly and other generic wrappers should keep the library they get today.

The choice between the two libraries rests on readByJackson, which pick calls for every body type. For a ParameterizedType it takes the rawType and forgets the type arguments. It then looks for Jackson annotations on that class, for @JsonProperty on the constructor parameters, and for type arguments of the generic superclass that are themselves read by Jackson. A model used directly is therefore recognised, and so is a class that extends ArrayList of an annotated model. A plain List of the same model is not, because List itself carries none of these marks.

Take a User class whose constructor parameter userName is annotated @JsonProperty("UserName"), and a response declared as List<User> with the body [{"UserName":"ann"}]. Under the present lines the type becomes List, which has no Jackson annotation, no constructors and no generic superclass, so readByJackson returns false and pick returns gson. Gson looks for a property called userName, ignores UserName, and yields one User whose userName is null. Nothing throws, so the caller sees an element with an empty field. Under the new lines the argument User is examined as well, readByJackson returns true, and Jackson fills userName with "ann". Sending such a list has the same fault in reverse, since Gson writes the key userName.

Arrays fail in the same way. An array of User is a Class, so it passes the present type check, but its annotations and constructors are empty and its superclass is Object. An array of List<User> is a GenericArrayType, which is not a Class and returns false at once. I want both to follow their component type, through componentType and genericComponentType respectively. A WildcardType can be nested inside the arguments of a generic superclass, so I follow its upper bounds too.

There is a second fault in the same recursion. Every enum class has Enum of itself as its generic superclass, so readByJackson on an enum without Jackson annotations asks about the argument, which is the same enum, and never ends. With an enum Status as the body type, the present lines end in a StackOverflowError before any converter is returned. Today a List<Status> avoids this only because its arguments are ignored. If I looked at the arguments without dealing with this, that list would start to overflow, so the two faults have to be solved together.

To end the recursion I pass along a set of the classes already looked at. A class that is met a second time answers false, which is safe: either its first examination is still running and will give the real answer, or it has already finished with false, because a true result ends the search immediately. For Status the first visit finds no annotation, the superclass argument is Status again and answers false, and pick returns gson. Testing for isEnum would be shorter, but any class that passes itself to a generic superclass has the same problem, and the set covers that case too.

The simplest fix for the arguments would be to examine them for every ParameterizedType. I do not want that, because a generic wrapper class may carry Gson's @SerializedName on its own fields while its argument is a Jackson model. Moving that body to Jackson would lose the wrapper's names, and Jackson might not even be able to construct a wrapper that has no suitable constructor. I therefore look at the arguments only if the raw type is a Collection or a Map. These have no field names of their own to lose, so their elements can decide. Any other wrapper is still judged by its raw class, as it is now.

The check on the class itself stays the same: the same annotation package prefix and the same search for JsonProperty on constructor parameters, moved into a small helper so that the recursion stays readable. The rule for the generic superclass also stays, including that one matching argument is enough. It does gain reach, because an argument such as List<User> is now followed down to User. When a container mixes a Jackson model with a Gson one, Jackson wins, which is the rule that superclass arguments already follow.

The signature of pick does not change, and its call compiles as it stands because the set has a default value. Each top-level question starts with a fresh set, so there is no shared state between converters or threads. The comment on ModelConverterFactory should say that containers follow their elements, since that is now part of the rule.

A test should pin down that List<User>, Map<String, List<User>> and an array of User read and write the key UserName, and that a list of a model annotated with @SerializedName still uses the Gson names. It should also check that an enum, alone and in a list, gets a converter without overflowing, and that a wrapper annotated for Gson around User keeps its own names.

@@ -15,8 +15,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The main API's client, used by ServiceApi, ServiceGsonApi, ServiceTokenApi and
@@ -50,7 +52,8 @@
 /**
  * The models of ApiKtService carry Jackson annotations (@JsonProperty names) and those of
  * ApiGsonService and ApiTokenService Gson ones (@SerializedName): each body is read and written by
- * the library its model is annotated for.
+ * the library its model is annotated for. A collection, map or array goes to the library of its
+ * elements, as it has no names of its own.
  */
 private object ModelConverterFactory : Converter.Factory() {
     private val jackson = JacksonConverterFactory.create(
@@ -58,13 +61,34 @@
     )
     private val gson = GsonConverterFactory.create()
 
-    private fun Type.readByJackson(): Boolean {
-        val type = (this as? ParameterizedType)?.rawType ?: this
-        if (type !is Class<*>) return false
-        return type.annotations.any { it.annotationClass.java.name.startsWith("com.fasterxml.jackson") } ||
-            type.declaredConstructors.any { c -> c.parameterAnnotations.any { p -> p.any { it is JsonProperty } } } ||
-            (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.any { it.readByJackson() } == true
-    }
+    /**
+     * Whether this is a model annotated for Jackson, or a container of such models at any depth.
+     * [seen] holds the classes already looked at: a class may be an argument of its own superclass,
+     * as every enum is, and must not be followed again.
+     */
+    private fun Type.readByJackson(seen: MutableSet<Class<*>> = mutableSetOf()): Boolean =
+        when (this) {
+            is Class<*> -> seen.add(this) && (
+                isAnnotatedForJackson(this) ||
+                    componentType?.readByJackson(seen) == true ||
+                    (genericSuperclass as? ParameterizedType)
+                        ?.actualTypeArguments?.any { it.readByJackson(seen) } == true
+                )
+            // Other generic classes may have Gson names of their own: only the class itself decides.
+            is ParameterizedType -> rawType.readByJackson(seen) ||
+                (isContainer(rawType) && actualTypeArguments.any { it.readByJackson(seen) })
+            is GenericArrayType -> genericComponentType.readByJackson(seen)
+            is WildcardType -> upperBounds.any { it.readByJackson(seen) }
+            else -> false
+        }
+
+    private fun isAnnotatedForJackson(type: Class<*>): Boolean =
+        type.annotations.any { it.annotationClass.java.name.startsWith("com.fasterxml.jackson") } ||
+            type.declaredConstructors.any { c -> c.parameterAnnotations.any { p -> p.any { it is JsonProperty } } }
+
+    private fun isContainer(type: Type): Boolean =
+        type is Class<*> &&
+            (Collection::class.java.isAssignableFrom(type) || Map::class.java.isAssignableFrom(type))
 
     private fun pick(type: Type) = if (type.readByJackson()) jackson else gson
 
